A brand entry keeps three product counts: the total, the synced and the unsynced. When the brand list response leaves one of them out but carries the other two, the getter for the missing count returns null. The value could have been worked out from the other two. Screens that add or compare these counts then have to special-case it, or they fail on unboxing.

The getters should report a missing count whenever the other two determine it. They should return null only when the count really cannot be known. The parcelled and serialized data must stay exactly as received from the server.

Gson fills the three count fields as boxed Integer values: `product_count`, `sync_product_count` and `unsync_product_count`. An absent key leaves the field null, and `getProduct_count`, `getSync_product_count` and `getUnsync_product_count` simply return the field. The field comment tells callers to check for null before adding or comparing. That is the weakness. The class describes one brand's products split into synced and not yet synced, so the total is the sum of the two parts. Any two of the three counts fix the third. Today a response that sends only the two parts still reports an unknown total. A response that sends the total and one part still reports the other part as unknown.

The effect on callers is concrete. Take a brand entry whose JSON has `sync_product_count` 4 and `unsync_product_count` 2 but no `product_count`. Today `getProduct_count()` returns null. A caller that does arithmetic with it, or assigns it to an int, throws a NullPointerException on unboxing. The caller could instead show nothing, although 6 is the only sensible answer. Now take `product_count` 10 and `sync_product_count` 7 with no unsynced count. Today `getUnsync_product_count()` is null even though it can only be 3.

There are two places where the missing count could be filled in. One is the fields themselves, after Gson has populated them. The other is the getters. Filling the fields would mean a hook after deserialization. This class has no such hook, and the Parcel constructor would need the same logic again. Writing into the fields would also change what `writeToParcel` and Java serialization carry. The header comment promises that null counts survive the round trip, and other code may rely on seeing exactly what the server sent. So I leave the fields, the parcel order and the `serialVersionUID` alone and derive the value in the getters. Because the raw nulls still go through the parcel, derivation happens again on the receiving side and gives the same answer.

For the total, `getProduct_count` returns `product_count` when it is present. Otherwise it returns the sum of the synced and unsynced counts when both are present, and null when either is missing. For the parts, each getter returns its own field when present. Otherwise it returns the total minus the other part. I put the subtraction in a small private static helper so both part getters share it. The helper returns null when either operand is null.

There is one edge case in the subtraction. If the server sends a total smaller than the known part, subtracting would give a negative count. That number would look real but only reflects inconsistent data. In that case the helper returns null rather than a negative count, so the getter behaves as it does today: unknown. With `product_count` 3 and `unsync_product_count` 5 and no synced count, the new `getSync_product_count()` returns null, not -2.

I deliberately do not second-guess counts the server did send. If all three are present and the total differs from the sum of the parts, each getter still returns its own field unchanged. The fix only fills gaps and never overrides data. Overflow in the sum is not a realistic concern for per-brand product counts, so I do not guard against it.

The getters can still return null when two or more of the three counts are missing, so the null check stays necessary in that case. I rewrite the field comment to say this. It should state that the fields hold what the server sent, that the getters derive a missing count from the other two, and that null still means the count cannot be known. I also extend the header comment: it currently explains only the parcel round trip of nulls, and it should say that the getters fill gaps while the parcel carries raw values. The class javadoc gains the relationship the derivation rests on: total equals synced plus unsynced.

Callers will notice only one difference. A getter that used to return null now returns a number when the other two counts determine it. Nothing that returned a number before changes its value. `GetBrandListByCategory` reads the list back with `readList` and the `Response` class loader. That goes through `CREATOR` and the unchanged Parcel constructor, so it keeps working exactly as before. Getter names and signatures stay the same.

A unit test should pin down each derivation and each refusal. The total comes from the two parts, for example 4 and 2 giving 6. Each part comes from the total and the other part, for example 10 and 7 giving 3. A part whose subtraction would go negative stays null. Two missing counts leave the missing getters null. When all three values are present and inconsistent, each is returned untouched. A parcel round-trip test should confirm that a null `product_count` is still null in the raw data after `createFromParcel`, yet `getProduct_count()` on the rebuilt object still derives the same total.

@@ -1,7 +1,8 @@
 /*
  * Maps one brand entry from JSON, with its image and three product counts, and parcels it for
  * passing between Android components. All six values are boxed types written with writeValue and
- * read with readValue in one fixed order, so null counts survive the round trip.
+ * read with readValue in one fixed order, so null counts survive the round trip. The parcel carries
+ * the counts exactly as received; the getters fill in a missing count from the other two.
  */
 package com.app.retail360retailer.api.ecommerce.data.product.brandlist;
 
@@ -14,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * One brand of a category with its product counts, synced and not yet synced.
+ * One brand of a category with its product counts, synced and not yet synced. The total product
+ * count is the sum of the synced and unsynced counts.
  */
 public class Response implements Serializable, Parcelable {
 
@@ -29,8 +31,10 @@
     @Expose
     private String image;
     /**
-     * The counts are Integer, not int, so an absent key leaves null rather than 0. A caller must
-     * check for null before adding or comparing them.
+     * The counts are Integer, not int, so an absent key leaves null rather than 0. The fields keep
+     * what the server sent; the getters derive a missing count from the other two when both are
+     * present. A getter still returns null when its count cannot be derived, so a caller must
+     * check for null before adding or comparing the results.
      */
     @SerializedName("product_count")
     @Expose
@@ -71,16 +75,38 @@
         return image;
     }
 
+    /**
+     * Returns the total product count, or the sum of the synced and unsynced counts when the
+     * total is absent. Returns null when it cannot be known.
+     */
     public Integer getProduct_count() {
-        return product_count;
+        if (product_count != null) {
+            return product_count;
+        }
+        if (sync_product_count == null || unsync_product_count == null) {
+            return null;
+        }
+        return sync_product_count + unsync_product_count;
     }
 
+    /**
+     * Returns the synced product count, or the total minus the unsynced count when it is absent.
+     */
     public Integer getSync_product_count() {
-        return sync_product_count;
+        if (sync_product_count != null) {
+            return sync_product_count;
+        }
+        return remainder(product_count, unsync_product_count);
     }
 
+    /**
+     * Returns the unsynced product count, or the total minus the synced count when it is absent.
+     */
     public Integer getUnsync_product_count() {
-        return unsync_product_count;
+        if (unsync_product_count != null) {
+            return unsync_product_count;
+        }
+        return remainder(product_count, sync_product_count);
     }
 
     @Override
@@ -100,6 +126,17 @@
     }
 
     /**
+     * Returns total minus part, or null when either is unknown or part exceeds total, since a
+     * negative count would only hide inconsistent data.
+     */
+    private static Integer remainder(Integer total, Integer part) {
+        if (total == null || part == null || part > total) {
+            return null;
+        }
+        return total - part;
+    }
+
+    /**
      * Required by Android under this exact name to rebuild the object from a Parcel. newArray
      * returns an array of null slots.
      */
